The top-up keypad accepts amounts that the pay step cannot handle. A lone "." passes the confirm check and then breaks number parsing when the user presses pay. Very long amounts overflow when they are converted to fen, so a wrong amount is requested from the server. Extra decimal places are silently rounded, leading zeros show up as typed, and the popup and success screen show the figure unformatted. The keypad should only build sensible amounts. Confirming should reject malformed or zero input with a clear message, and the amount should be shown with two decimals everywhere.

Right now the keypad listener trusts whatever it builds. Digit keys, which are positions 0 to 8 and 10, append their label to the trimmed text with no limit. The point key, position 9, appends only when no point is present yet, and backspace drops the last character. That means "0007", "12.34567" and "." can all be typed. The confirm button rejects only an exactly empty string. Anything else is handed unchanged to ShowMonel, which puts it into pay_tv_money1 and into the button label.

The pay button reads pay_tv_money1 back with Double.parseDouble, multiplies by 100, rounds with Math.round and casts the result to int. Two real failures come out of that. With the text ".", parseDouble throws NumberFormatException inside a click handler and nothing catches it. For long amounts, Math.round returns a long and the cast to int wraps. Take "123456789". It becomes 12345678900 fen as a long, and the int cast gives -539222988. That number is not zero, so the zero check lets it through and it is sent as the amount parameter. The rounding also means "12.345" is displayed as 12.345 yuan but charged as 1235 fen, so the popup and the charge disagree.

I want one set of rules, applied in two places. The keypad should only build amounts that follow the rules, and a single parser should turn the field text into fen or report that it is invalid. The keypad keeps the common case pleasant. The parser is still needed, because the system keyboard can still appear if the reflective setShowSoftInputOnFocus call fails, and the phone input type lets characters like "+", "*" or "#" in.

For the limits I keep at most two decimal digits, since fen is the unit the server receives. For the integer part, the int amountFen sets the ceiling. Seven integer digits give at most 999999999 fen, which is below Integer.MAX_VALUE. Eight digits could reach 9999999999 fen, which overflows. So I define MAX_INTEGER_DIGITS as 7 and MAX_DECIMAL_DIGITS as 2 as constants and use them in both places. With that bound, the cast from the parser's long to int is safe.

The parser first trims the text. It rejects empty text, a lone point, and anything that is not plain digits with an optional point. It then splits at the point, rejects more than two fraction digits, and rejects more than seven integer digits after leading zeros are stripped. Only then does it convert the text with BigDecimal.movePointRight(2). The regex check comes before BigDecimal because BigDecimal on its own accepts signs and exponent notation such as "1e3", which I do not want here. BigDecimal instead of double also keeps the conversion exact: "0.29" gives exactly 29, with no binary rounding to work around. The method returns -1 for invalid input so callers can tell invalid from zero. The matching formatter uses BigDecimal.valueOf(fen, 2).toPlainString(), so 1250 becomes "12.50" and 5 becomes "0.05".

On the keypad, a digit key replaces a lone "0" instead of producing "07". It is ignored once two digits follow the point, or once seven integer digits are present and there is no point. The point key on an empty field produces "0." instead of ".". Backspace keeps its current behaviour. I pull the repeated setText-and-move-cursor code into one helper, so the listener stays readable and the cursor comment lives in one place. The javadoc on the listener describes these rules and walks the example: "12" with the point key gives "12.", a second point does nothing, two more digits give "12.34", a third digit is ignored, and backspace gives "12.3".

The confirm button keeps its empty-field toast "请输入充值金额", but it now trims first, so whitespace-only text counts as empty. A malformed or out-of-range amount gets a new toast, "请输入正确的充值金额". A zero amount is now caught here with the existing "充值金额不能为0" text, before the popup opens, which is where the user can still fix it. A valid amount is passed to ShowMonel already formatted. Because of that, the popup's two amount fields and the "立即支付…元" label now show "12.50" where they used to show "12.5". That is a visible change and it is intended.

The pay button no longer uses parseDouble. It runs the same parser over pay_tv_money1, which at this point always holds a formatted valid amount. A negative result is mapped to 0 so the existing zero branch still re-enables the button and dismisses the progress dialog. The comment that described rounding "0.004" down to zero is no longer true and is replaced. The request parameters keep the same names and meaning: amount is still in fen, so the server sees no difference for valid input.

For the success screen, the "money" extra used to be built as amountFen / 100.0, which gives "12.5" for 1250 and "100.0" for 10000. With the formatter it becomes "12.50" and "100.00", which matches the popup. The comment there and the matching log line change with it. The other extras, lxr, sj, dzfs and dd, are left as they are. CZSuccess probably just displays the string, so it should need no change, though I still have to check that it does not parse the value.

A few edge cases. "0." and "0.0" parse to 0, so they now hit the zero toast at confirm instead of opening a popup. ".5" is valid for the parser and gives 50 fen, even though the keypad itself would produce "0.5". Text with leading zeros such as "0007", typed through a system keyboard, parses as 700 fen, and the popup shows "7.00". A seven-digit amount with two decimals, "9999999.99", gives 999999999 fen. "12345678" is rejected at confirm instead of being sent as 1234567800 fen.

Callers only start this activity with a plain Intent, as JiFenActivity and MineFragment do, so nothing they rely on moves. The public member backgroundAlpha and the dismiss listener class are untouched.

Tests should pin down parseAmountFen for "", ".", "0", "0.", "12.5" → 1250, "0.05" → 5, "12.345" → -1, "1234567.89" → 123456789, "12345678" → -1, "1e3" → -1, "+5" → -1 and "0007" → 700. They should pin down appendDigit for "0"+"5" → "5", "12.34"+"5" unchanged and "1234567"+"8" unchanged. For formatFen, 1250 → "12.50" and 5 → "0.05". A UI check should confirm that "." no longer opens the popup or crashes.

The only new import is java.math.BigDecimal. Everything else uses String methods and the views that are already bound.

@@ -48,6 +48,7 @@
 import com.pingplusplus.android.Pingpp;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,6 +106,15 @@
     private Animation enterAnim;
     private Animation exitAnim;
     private PopupWindow mAddressPop;
+    /**
+     * Largest number of yuan digits before the point. Seven digits keep the fen value below
+     * Integer.MAX_VALUE, so amountFen cannot wrap.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /**
+     * Largest number of digits after the point; the server takes whole fen.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,46 +125,63 @@
         valueList = virtualKeyboardView.getValueList();
     }
     /**
-     * Positions 0 to 8 and 10 append a digit, 9 appends a decimal point only if none is present,
-     * and 11 deletes the last character of the trimmed text. Example: with "12", pressing 9 gives
-     * "12.", pressing 9 again changes nothing, and pressing 11 returns "12".
+     * Positions 0 to 8 and 10 append a digit, 9 appends a decimal point and 11 deletes the last
+     * character of the trimmed text. Digits follow the amount rules: a lone "0" is replaced rather
+     * than extended, at most MAX_INTEGER_DIGITS digits go before the point and at most
+     * MAX_DECIMAL_DIGITS after it. A point is added only if none is present, and on an empty field
+     * it becomes "0.". Example: with "12", pressing 9 gives "12.", pressing 9 again changes
+     * nothing, two more digits give "12.34", a third digit is ignored, and 11 returns "12.3".
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            String amount = cz_et.getText().toString().trim();
             if (position < 11 && position != 9) {      //点击0~9按钮
-                String amount = cz_et.getText().toString().trim();
-                amount = amount + valueList.get(position).get("name");
-                cz_et.setText(amount);
-
-                Editable ea = cz_et.getText();
-                // After each setText the cursor is put back at the end, where the next key
-                // appends.
-                cz_et.setSelection(ea.length());
+                showAmount(appendDigit(amount, valueList.get(position).get("name")));
             } else {
                 if (position == 9) {      //点击.
-                    String amount = cz_et.getText().toString().trim();
                     if (!amount.contains(".")) {
-                        amount = amount + valueList.get(position).get("name");
-                        cz_et.setText(amount);
-
-                        Editable ea = cz_et.getText();
-                        cz_et.setSelection(ea.length());
+                        String point = valueList.get(position).get("name");
+                        showAmount(amount.length() == 0 ? "0" + point : amount + point);
                     }
                 }
                 if (position == 11) {      //点击退格键
-                    String amount = cz_et.getText().toString().trim();
                     if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        cz_et.setText(amount);
-
-                        Editable ea = cz_et.getText();
-                        cz_et.setSelection(ea.length());
+                        showAmount(amount.substring(0, amount.length() - 1));
                     }
                 }
             }
         }
     };
+
+    private void showAmount(String amount) {
+        cz_et.setText(amount);
+        Editable ea = cz_et.getText();
+        // After each setText the cursor is put back at the end, where the next key appends.
+        cz_et.setSelection(ea.length());
+    }
+
+    /**
+     * Returns amount with digit appended, or amount unchanged when the digit would break the
+     * limits. Examples: "0" + "5" gives "5", "12.34" + "5" stays "12.34", "1234567" + "8" stays
+     * "1234567".
+     */
+    private String appendDigit(String amount, String digit) {
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            if (amount.length() - point - 1 >= MAX_DECIMAL_DIGITS) {
+                return amount;
+            }
+            return amount + digit;
+        }
+        if (amount.equals("0")) {
+            return digit;
+        }
+        if (amount.length() >= MAX_INTEGER_DIGITS) {
+            return amount;
+        }
+        return amount + digit;
+    }
     private void initAnim() {
         enterAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in_in);
         exitAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
@@ -226,17 +253,24 @@
         cz_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; a zero amount is caught later, when the
-                // pay button converts it to fen.
-                if (cz_et.getText().toString().equals("")) {
+                // Empty, malformed and zero amounts are all rejected here, before the popup opens.
+                String input = cz_et.getText().toString().trim();
+                if (input.equals("")) {
                     Toast.makeText(ChongZhi.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(cz_et.getWindowToken(), 0);
-                    // The typed text is passed on unchanged and shown in the popup, where the pay
-                    // button later parses it back into a number.
-                    ShowMonel(cz_et.getText().toString());
+                    long fen = parseAmountFen(input);
+                    if (fen < 0) {
+                        Toast.makeText(ChongZhi.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    } else if (fen == 0) {
+                        Toast.makeText(ChongZhi.this, "充值金额不能为0", Toast.LENGTH_SHORT).show();
+                    } else {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(cz_et.getWindowToken(), 0);
+                        // The popup shows the amount with two decimals, so "12.5" appears as
+                        // "12.50"; the pay button parses it back with the same rules.
+                        ShowMonel(formatFen(fen));
+                    }
 
                 }
 
@@ -314,11 +348,11 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage("正在启动微信，请稍后...");
                 progressDialog.show();
-                // The yuan amount is read back from the popup text and rounded to whole fen:
-                // "12.5" gives 1250, while "0.004" gives 0.4, which rounds to 0 and is rejected
-                // below.
-                double amountYuan = Double.parseDouble(pay_tv_money1.getText().toString());
-                amountFen = (int) Math.round(amountYuan * 100);
+                // The yuan amount is read back from the popup text and converted exactly to fen:
+                // "12.50" gives 1250. Text that does not parse counts as 0 and is rejected below.
+                // The digit limits keep the value within int range.
+                long fen = parseAmountFen(pay_tv_money1.getText().toString());
+                amountFen = fen > 0 ? (int) fen : 0;
                 if (amountFen == 0) {
                     Toast.makeText(ChongZhi.this, "充值金额不能为0", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
@@ -407,6 +441,36 @@
         et = (EditText) view_popu_list.findViewById(R.id.pay_tv_money_et);
 
 
+    }
+
+    /**
+     * Converts yuan text to fen. Returns -1 when the text is not plain digits with an optional
+     * point, has more than MAX_DECIMAL_DIGITS digits after the point, or more than
+     * MAX_INTEGER_DIGITS digits before it once leading zeros are dropped. Examples: "12.5" gives
+     * 1250, "0.05" gives 5, "0." gives 0, while ".", "12.345" and "12345678" give -1.
+     */
+    private long parseAmountFen(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.length() == 0 || amount.equals(".") || !amount.matches("\\d*(\\.\\d*)?")) {
+            return -1;
+        }
+        int point = amount.indexOf('.');
+        String integerPart = point < 0 ? amount : amount.substring(0, point);
+        String decimalPart = point < 0 ? "" : amount.substring(point + 1);
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            return -1;
+        }
+        if (integerPart.replaceFirst("^0+", "").length() > MAX_INTEGER_DIGITS) {
+            return -1;
+        }
+        return new BigDecimal(amount).movePointRight(2).longValue();
+    }
+
+    /**
+     * Formats fen as yuan with two decimals: 1250 gives "12.50", 5 gives "0.05".
+     */
+    private String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /*背景透明*/
@@ -450,8 +514,8 @@
                         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Intent intent = new Intent(ChongZhi.this, CZSuccess.class);
                         // These extras match the keys CZSuccess reads in top-up mode; the money is
-                        // rebuilt from fen, so 1250 is passed as "12.5".
-                        intent.putExtra("money", "" + amountFen / 100.0);
+                        // rebuilt from fen with two decimals, so 1250 is passed as "12.50".
+                        intent.putExtra("money", formatFen(amountFen));
                         intent.putExtra("lxr", "" + payEntity.getMetadata().getName());
                         intent.putExtra("sj", ""+sf.format(payDate));
                         // Only the wx channel sets a method label; any other channel leaves dzfs
@@ -463,7 +527,7 @@
                         intent.putExtra("dd", ""+payEntity.getCredential().getWx().getTimeStamp());
                         double v = amountFen;
 
-                        Log.d("czok", "1----------->" + amountFen / 100.0);
+                        Log.d("czok", "1----------->" + formatFen(amountFen));
                         Log.d("czok", "1----------->" + payEntity.getMetadata().getName());
                         Log.d("czok", "1----------->" + sf.format(payDate));
                         Log.d("czok", "1----------->" + payEntity.getChannel());
